Reading a WAV file's header gives an unusable sample size when the recording was never finalised. This happens when a recorder is stopped, the app crashes, or the file is still being written. Such files often carry a "data" chunk size of 0 or 0xFFFFFFFF, or a size that runs past the end of the file. The record info then reports no samples, a negative size, or more bytes than exist. Consumers of the record info should instead get the samples that are actually on disk, counted in whole frames. Well-formed files must be reported exactly as today.

Today getRecordInfo opens the file, checks the RIFF and WAVE tags and walks the chunks. It reads each chunk's 4-byte id and 4-byte little-endian size. When it finds "fmt " it builds a RecordInfo from the channels, sample rate and bits per sample. When it reaches "data" after that, it records the offset just past the chunk header and hands the declared chunk size straight to setDataSize. The record info is what both the action processor and the action service work from when they handle a recording, so whatever size ends up there is probably what they trust when reading samples.

The declared size is the weak point. A WAV writer usually puts a placeholder in the header, writes samples, and patches the real size in only when it is closed cleanly. A file whose writer was interrupted keeps the placeholder. Common placeholders are 0 and 0xFFFFFFFF. Another failure is a header that was patched but a file that was truncated afterwards, so the size points past the end.

readInt returns a signed int. A size field of 0xFFFFFFFF therefore comes out as -1, and the present code stores -1 as the data size. A zero field is stored as 0, even though the file may hold minutes of audio after the header. Nothing compares the declared size with the length of the file.

What I want is for getRecordInfo to trust the declared size only when it is plausible. It should otherwise fall back to "everything from the data offset to the end of the file". In the fallback case the size should be cut to a whole number of frames, so a half-written last sample is not counted. The frame size is the block align field of the "fmt " chunk, at byte 12 of its first 16 bytes, just before the bits per sample at byte 14 that the code already reads. I read it with the existing readShort into a local alongside the RecordInfo.

I keep the decision in a small private helper that takes the declared size, the bytes available after the data header, and the block align, and returns the size to store. If the declared size is 0 or larger than what is available, the available byte count wins, floored at zero. Only in that fallback branch is the result trimmed to a multiple of block align. A declared size that fits is returned untouched, so a well-formed file keeps exactly the value it gets today. The result is capped at Integer.MAX_VALUE before trimming. That keeps the trimmed value a whole number of frames and still fits the int that setDataSize receives today. I do not want to guess that the setter takes a long.

The available byte count needs the file length. The open already happens inside the try, so right after it I take new File(path).length(). File is already imported for clearAllWavFiles. Taking the length after the stream opens means a missing file still fails in the constructor and is logged and turned into null as before, instead of being measured as zero. The available count is fileLength minus offset at the moment "data" is matched. At that point offset already includes the 8-byte chunk header, so it is exactly the data offset stored on the record.

I also want the chunk size read as unsigned, as the RIFF format defines it. I mask readInt's result with 0xFFFFFFFFL into a long. That matters for the data chunk, where 0xFFFFFFFF must compare as larger than the file rather than as -1. It also helps the skipping of other chunks. Today a foreign chunk with a size at or above 2^31 becomes negative. toSkip is then zero or negative, nothing is skipped and offset stands still or goes backwards, so the walk loses sync and reads garbage as chunk headers. With the unsigned size, the skip either succeeds or runs off the end, where the next header read finds nothing and readBytes' existing "Unexpected end of file" path turns it into a logged null. toSkip and offset are already longs, so the arithmetic around them keeps its form. The comment above the loop gains a note that sizes are unsigned.

I considered fixing the size up in the callers, but there are two of them and both would need the file length and the block align. The header parser is the one place that has all three values together. I also considered trimming every size to whole frames. A well-formed file's size is already a multiple of block align, and touching declared sizes that fit would risk changing results for files that are odd but readable today.

For a concrete case, take a stereo 16-bit 44100 Hz recording with the usual layout. That is 12 bytes of RIFF header, an 8-byte "fmt " header with 16 bytes of format, then the "data" header, so the data offset is 44. Say 88200 bytes of samples follow but the size field was left at 0. Today the record info says 0 bytes. With the new lines, available is 88200, block align is 4, 88200 is a multiple of 4, and the stored size is 88200. If the size field is 0xFFFFFFFF instead, today the stored size is -1. Now the masked value 4294967295 exceeds 88200 and the result is again 88200. If the writer died mid-frame and 88201 bytes follow, the fallback gives 88201 minus 1, that is 88200.

For the well-formed version of that file, the field says 88200, 88200 is not larger than the 88200 available, and the result is 88200 as before. If a finalised file has a trailing chunk after "data", such as a LIST chunk, the declared size is smaller than available and is kept as is. So trailing metadata is never counted as samples, which is the reason the fallback is not the default.

Edge cases: a block align of 0 in a malformed header would make the modulo throw, so trimming happens only when block align is positive. A file cut off inside the data header never reaches the helper, because readBytes already throws and the method returns null. A file whose "data" header sits right at the end gives available 0 and size 0, which matches today's result for a zero field. If "data" comes before "fmt ", the code still skips it as before, because the recordInfo != null check is unchanged.

Tests should pin down the following. A well-formed file returns its declared size unchanged. A zero size field and a 0xFFFFFFFF field both yield the byte count to the end of the file. A size past the end is clamped to the end. A trailing partial frame is dropped only in the fallback. A file with a chunk after "data" keeps the declared size. The Javadoc of getRecordInfo is extended to say that unfinalised recordings are measured from the file length.

@@ -39,25 +39,30 @@
      * Reads the format of a WAV file from its RIFF header: the channels, the sample rate and the
      * bits per sample of its "fmt " chunk, and where the samples of its "data" chunk lie. Null
      * when the file can't be read or isn't a WAV file.
+     * <p>
+     * A recording that was never finalised (its "data" size left at 0 or 0xFFFFFFFF, or pointing
+     * past the end of the file) is measured from the file length instead, in whole frames.
      */
     public static RecordInfo getRecordInfo(String path) {
         InputStream is = null;
         try {
             is = new FileInputStream(path);
+            long fileLength = new File(path).length();
             byte[] riff = readBytes(is, 12);
             if (!"RIFF".equals(new String(riff, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(riff, 8, 4, "US-ASCII"))) {
                 LogUtils.mLogE(TAG, "Not a WAV file: " + path);
                 return null;
             }
             RecordInfo recordInfo = null;
+            int blockAlign = 0;
             long offset = 12;
-            // Chunks follow one another as a 4-byte id and a 4-byte little-endian size; "fmt "
-            // comes before "data" and the others are skipped. A chunk of odd size is followed by
-            // a pad byte.
+            // Chunks follow one another as a 4-byte id and a 4-byte little-endian size, which is
+            // unsigned; "fmt " comes before "data" and the others are skipped. A chunk of odd size
+            // is followed by a pad byte.
             while (true) {
                 byte[] chunkHeader = readBytes(is, 8);
                 String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
-                int chunkSize = readInt(chunkHeader, 4);
+                long chunkSize = readInt(chunkHeader, 4) & 0xFFFFFFFFL;
                 offset += 8;
                 long toSkip = chunkSize + (chunkSize & 1);
                 if ("fmt ".equals(chunkId)) {
@@ -67,10 +72,11 @@
                     recordInfo.setChannels(readShort(fmt, 2));
                     recordInfo.setSampleRate(readInt(fmt, 4));
                     recordInfo.setBitDepth(readShort(fmt, 14));
+                    blockAlign = readShort(fmt, 12);
                     toSkip -= 16;
                 } else if ("data".equals(chunkId) && recordInfo != null) {
                     recordInfo.setDataOffset(offset);
-                    recordInfo.setDataSize(chunkSize);
+                    recordInfo.setDataSize(resolveDataSize(chunkSize, fileLength - offset, blockAlign));
                     return recordInfo;
                 }
                 offset += chunkSize + (chunkSize & 1);
@@ -96,6 +102,23 @@
         }
     }
 
+    /**
+     * Works out how many bytes of samples a "data" chunk really holds. A recorder stopped before
+     * it rewrites the header leaves a size of 0 or 0xFFFFFFFF, and a truncated file can declare
+     * more than it holds; the samples then run to the end of the file, cut to whole frames of
+     * blockAlign bytes. A declared size that fits in the file is kept as it is.
+     */
+    private static int resolveDataSize(long declaredSize, long available, int blockAlign) {
+        if (declaredSize != 0 && declaredSize <= available) {
+            return (int) Math.min(declaredSize, Integer.MAX_VALUE);
+        }
+        long size = Math.min(Math.max(available, 0), Integer.MAX_VALUE);
+        if (blockAlign > 0) {
+            size -= size % blockAlign;
+        }
+        return (int) size;
+    }
+
     private static byte[] readBytes(InputStream is, int length) throws IOException {
         byte[] bytes = new byte[length];
         int offset = 0;
